This lambda picks what it draws from a bare integer kind: 0 means the icon and any other value falls through to the label. Which kind a caller gets depends only on whether it passes (selected, item) or (item, selected), so swapping two arguments silently turns an icon into a label. The skip test is duplicated in both branches, and the icon size is an unexplained literal. Callers should be able to ask for the icon or the label by name, and an out-of-range kind should be rejected rather than treated as a label.

Today the class carries a public final int kind and two public constructors that differ only in the order of their two parameters. The (item, selected) constructor sets kind to 1 and the (selected, item) constructor sets kind to 0. Inside k, the switch has a case 0 that emits a layout node with the icon and a default branch that draws the label. So "1" is never actually named anywhere in the dispatch; the label is simply whatever is not 0.

The weakness is that the only thing distinguishing the two kinds at a construction site is argument order. A boolean and an object are different types, so the compiler will accept either order without complaint, and the choice between icon and label is made by which one the caller happened to type first. The class javadoc even has to explain this rule. One caller builds both variants this way today, once per order, and I have to keep both of those constructions compiling and producing the same kind they produce now.

I want the kinds to have names. I will introduce public constants KIND_ICON = 0 and KIND_LABEL = 1, keeping the existing numeric values so the public kind field reads exactly as before for anything that inspects it. They have to be compile-time constants so they can serve as case labels in the switch, which is why they are static final ints with literal initialisers.

On top of the constants I will add a three-argument constructor taking the kind explicitly, and two static factories, icon(item, selected) and label(item, selected), that name the variant in the call itself. Both factories take the item first and the flag second, so a caller no longer has to remember which order means which. The two positional constructors stay public and delegate to the explicit one with KIND_LABEL and KIND_ICON respectively, so existing construction sites keep their meaning. I considered making the positional constructors deprecated, but nothing in this code uses annotations of that sort and the task is about offering a named path, not forcing callers off the old one.

The explicit constructor is public, so it can receive any int. It validates that the kind is either KIND_ICON or KIND_LABEL and throws IllegalArgumentException with the bad value otherwise. That makes the switch in k exhaustive over the values that can actually reach it. I then change the fall-through default into an explicit case KIND_LABEL and add a default that throws IllegalStateException. In practice that default is unreachable because every constructor path goes through the validation, but it means a future third kind cannot silently be drawn as a label. Because every branch of the switch now either returns or throws, the method needs no trailing return.

The skip test, checking whether the low two bits of the changed flags equal 2 and composer.B() holds before calling composer.R(), appears verbatim in both branches, and only the icon branch carries the explanatory comment. I will move it into a private static helper canSkip(composer, changedArg) and move the comment onto that helper so it describes both kinds. The expression stays the same, including its evaluation order: the intValue check happens first and composer.B() is only consulted when the bits match, so any side effect or cost of B() is unchanged.

The icon branch passes the literal 22 to the size modifier. I will replace it with a private ICON_SIZE constant. I declare it as an int rather than a float on purpose: the call site currently passes an int literal, and an int constant widens to whatever numeric parameter type that call accepts, so the call resolves exactly as it does now. The header comment of the file describes the kinds as "kind 0" and "kind 1"; I will reword it to mention the constants and point readers at the factories, since the old wording would otherwise still be accurate but would hide the new entry points.

To make the behaviour concrete: new ComposableContent(true, item) today sets kind to 0, and k draws item.selectedIcon inside a box; after the change it calls this(KIND_ICON, item, true), kind is still 0, and k still takes the icon branch with the same size. ComposableContent.icon(item, true) produces an identical object. new ComposableContent(item, false) today sets kind to 1 and draws the label with R0.k_2.m; afterwards kind is KIND_LABEL, which is 1, and the case KIND_LABEL branch draws the same label with the same arguments. With a changed value of 2 and composer.B() returning true, both before and after, k calls composer.R() and returns p_2.a without drawing.

The new failure cases only arise from the new constructor. new ComposableContent(2, item, true) throws IllegalArgumentException with the message "Unknown kind: 2". There is no way today to construct a kind other than 0 or 1, so no existing behaviour is lost by rejecting it.

Other things stay put: the public fields kind, item and selected keep their names and types, the k signature and return value are unchanged, and the order of composer calls inside each branch is untouched apart from the skip test now being a method call. The code that wraps this lambda holds it in a field and forwards k, which probably needs no change at all.

A test should pin down that the positional constructors still yield kind 0 and 1 as before, that icon and label factories yield KIND_ICON and KIND_LABEL with the given item and flag, that the explicit constructor rejects a value such as 2 or -1, and that canSkip returns true only for a changed value whose low bits are 2 with composer.B() true, for instance false for 3 and false for 2 when B() is false.

@@ -1,7 +1,8 @@
 /*
- * Composable lambda for one bottom navigation item, whose kind field picks what it draws: kind 0
- * emits a layout node holding the item's icon, and kind 1 draws the item's label text. Both kinds
- * read the same item and selected flag.
+ * Composable lambda for one bottom navigation item, whose kind field picks what it draws:
+ * KIND_ICON (0) emits a layout node holding the item's icon, and KIND_LABEL (1) draws the item's
+ * label text. Both kinds read the same item and selected flag. Prefer the icon and label factories
+ * over the positional constructors, whose argument order alone selects the kind.
  */
 package app.ui.nav;
 
@@ -23,34 +24,57 @@
 import v.r_2;
 
 public final class ComposableContent implements q5.e_2 {
+	/** Emits a layout node holding the item's selected or unselected icon. */
+	public static final int KIND_ICON = 0;
+	/** Draws the item's label text. */
+	public static final int KIND_LABEL = 1;
+	/** Size passed to the icon's modifier. */
+	private static final int ICON_SIZE = 22;
+
 	public final int kind;
 	public final BottomNavItem item;
 	public final boolean selected;
 
 	/**
-	 * Argument order selects the kind: (item, selected) gives the label, and (selected, item)
-	 * gives the icon.
+	 * Builds the lambda for an explicit kind, which must be KIND_ICON or KIND_LABEL.
 	 */
-	public ComposableContent(BottomNavItem item, boolean selected) {
-		this.kind = 1;
+	public ComposableContent(int kind, BottomNavItem item, boolean selected) {
+		if (kind != KIND_ICON && kind != KIND_LABEL) {
+			throw new IllegalArgumentException("Unknown kind: " + kind);
+		}
+		this.kind = kind;
 		this.item = item;
 		this.selected = selected;
 	}
 
+	/**
+	 * Argument order selects the kind: (item, selected) gives the label, and (selected, item)
+	 * gives the icon. The icon and label factories name the kind instead.
+	 */
+	public ComposableContent(BottomNavItem item, boolean selected) {
+		this(KIND_LABEL, item, selected);
+	}
+
 	public ComposableContent(boolean selected, BottomNavItem item) {
-		this.kind = 0;
-		this.selected = selected;
-		this.item = item;
+		this(KIND_ICON, item, selected);
+	}
+
+	/** Returns the lambda that emits the item's icon. */
+	public static ComposableContent icon(BottomNavItem item, boolean selected) {
+		return new ComposableContent(KIND_ICON, item, selected);
+	}
+
+	/** Returns the lambda that draws the item's label. */
+	public static ComposableContent label(BottomNavItem item, boolean selected) {
+		return new ComposableContent(KIND_LABEL, item, selected);
 	}
 
 	@Override // q5.e_2
 	public final Object k(Object composerArg, Object changedArg) {
 		switch (this.kind) {
-			case 0: {
+			case KIND_ICON: {
 				o_2 composer = (o_2) composerArg;
-				// When the low two bits of the changed flags equal 2 and composer.B() holds,
-				// composer.R() is called instead of drawing again.
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+				if (canSkip(composer, changedArg)) {
 					composer.R();
 				} else {
 					d0.o_2 modifier = d0.o_2.a;
@@ -77,14 +101,14 @@
 					BottomNavItem item = this.item;
 					// Selected items show selectedIcon and others show unselectedIcon, with the
 					// item's label passed alongside.
-					H0_2.a(selected ? item.selectedIcon : item.unselectedIcon, item.label, androidx.compose.foundation.layout.c_2.j(modifier, 22), 0L, composer, 384, 8);
+					H0_2.a(selected ? item.selectedIcon : item.unselectedIcon, item.label, androidx.compose.foundation.layout.c_2.j(modifier, ICON_SIZE), 0L, composer, 384, 8);
 					composer.p(true);
 				}
 				return p_2.a;
 			}
-			default: {
+			case KIND_LABEL: {
 				o_2 composer = (o_2) composerArg;
-				if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+				if (canSkip(composer, changedArg)) {
 					composer.R();
 				} else {
 					String label = this.item.label;
@@ -96,6 +120,16 @@
 				}
 				return p_2.a;
 			}
+			default:
+				throw new IllegalStateException("Unknown kind: " + this.kind);
 		}
 	}
+
+	/**
+	 * Both kinds skip in the same way: when the low two bits of the changed flags equal 2 and
+	 * composer.B() holds, composer.R() is called instead of drawing again.
+	 */
+	private static boolean canSkip(o_2 composer, Object changedArg) {
+		return (((Number) changedArg).intValue() & 3) == 2 && composer.B();
+	}
 }
